The remote-view test only ever follows a single view, from init to destroy. Nothing checks what happens when an app holds two remote views through the same API, or opens a fresh one after closing an earlier one. A mix-up between views, such as a render reported to the wrong callback or a destroy that takes its neighbour down, would pass unnoticed. Please cover both situations: views side by side must stay independent, and a new view must work after an old one is gone. Every check on the single-view walk must stay.

Today there is one test method, and it owns everything: the heard list, the API, the init call, one delegate, one request and all the assertions. Because there is only one delegate and one list, every callback the engine makes can only land in one place. The test therefore proves that a view works alone, but says nothing about whether the API keeps views apart.

That gap matters because a delegate is handed out per createRemoteViewDelegate call, with its own callback, which suggests that several may exist at once. If the implementation kept only the latest callback, or tore down a shared connection on destroy, the present test would still be green. With a single view, heard would contain "render true", fireEvent would return true before destroy and false after it, exactly as it does when everything is right.

To tell views apart I need one list per view. If two delegates wrote into the same list, waiting for heard.contains("render true") for the second view would succeed immediately on the first view's entry. So the recording callback has to be something I can create repeatedly, each time over a different list. I also want init to have its own list, so that heard.get(0) stays a statement about init alone and the per-view lists hold only what the view's callback wrote.

The obvious route is to pull the anonymous callback out into a named nested class. I prefer to let the existing blocks become the bodies of three small static helpers where they stand: initApi, createDelegate and startAndAwaitRender. The callback body is already indented as it would be inside a method that returns the delegate, so its overrides can stay exactly as they are. The parameter heard is never reassigned, so the anonymous class and the polling lambda can both capture it. Copying the setup into each new test would be worse, since the callback would then exist in several versions that could drift.

For the single-view walk the outcome is the same set of checks. Under the present lines a healthy run gives heard the entries "init", "created" and "render true", with "init" first. Under the new lines initApi collects "init" in its own list and asserts it at index 0, and the view's list holds "created" and "render true". The start helper still asserts that startApp returns true, polls up to 5,000 for the render, and then requires "created". The event, the message, the destroy and the refusal afterwards stay in the test itself.

The side-by-side case creates both delegates before either is started. That order is deliberate: if only the newest callback were remembered, the first view's render would go to heardBySecond, and the wait on heardByFirst would fail. After the first view has rendered, I also assert that heardBySecond does not contain "render true", since the second has not been started. I do not demand an empty list there, because the created event might legitimately arrive when a delegate is made, and nothing in these lines rules that out.

Then the second view starts, the first is destroyed, and the two must diverge. Take fireEvent("AppShow", "{}") as the example: on the first delegate it must now give false, while on the second it must still give true, and so must postMessageToLocal("refresh", ...). The present lines can only ask that question of one delegate, so they get true and later false with no neighbour to compare against. Finally the second is destroyed too and must refuse events on its own account, which also leaves no live view behind.

The one-after-the-other case covers the opposite mistake, where destroy leaves the API unable to serve anyone else. An earlier view renders and is destroyed, then a later one is created from the same api object, with a fresh list, and has to render. I also check that the earlier delegate still answers false once the later one is running. A delegate that looked up some shared current view would come back to life at that point, and the single-view walk cannot detect that.

Both new cases use the same app id as the existing request, 2021001100000002. I considered a second id, but the service behind the test may only know this one, and two views of the same app are the harder case anyway, since an implementation that tracked views by app id would confuse them. One thing still has to be checked: each test now calls init for itself, and the API instance probably survives between test methods in one process. A repeated init should then report success before returning, just as the first does, and initApi will fail plainly at its own assertion if it does not.

What else has to follow is the comment at the top, which describes a walk through one view only. It keeps that description, which still holds, and gains a sentence about the two new cases. No import is needed, because the helpers and tests use only types the file already works with. The name of the existing test stays, so anyone running it by name still finds it, and a failure in a new case points by its title at independence or reuse rather than at the basic walk.

@@ -3,7 +3,9 @@
  * writes every event into heard, startApp, a render, an event and a message to the local side,
  * then destroy. The callback asks for surface render mode. Init reports before it returns, since
  * heard's first entry is read right after the call, while rendering is awaited by polling. After
- * destroy the delegate refuses further events.
+ * destroy the delegate refuses further events. Two further cases hold one view beside another and
+ * one after another; there each view writes into a list of its own, so that events which stray to
+ * the wrong callback show.
  */
 package com.alipay.iot.bpaas.api;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteViewTest {
 
-    @Test
-    public void aRemoteViewStartsRendersTakesEventsAndIsDestroyed() {
+    /** Initialises the remote-view API and returns it once init has reported success. */
+    private static RemoteViewAPI initApi() {
         List<String> heard = new CopyOnWriteArrayList<>();
         RemoteViewAPI api = BPaaSApi.getInstance().getRemoteViewAPI();
         api.init(Device.app(), new BPaaSInitCallback() {
@@ -50,7 +52,12 @@
         // Read at once without waiting, so init's callback must have run before init returned.
         assertEquals("init", heard.get(0));
 
-        BPaaSRemoteViewDelegate delegate = api.createRemoteViewDelegate(new RemoteViewCallback() {
+        return api;
+    }
+
+    /** Creates a delegate whose callback writes every event into the given list. */
+    private static BPaaSRemoteViewDelegate createDelegate(RemoteViewAPI api, List<String> heard) {
+        return api.createRemoteViewDelegate(new RemoteViewCallback() {
             @Override
             public RenderMode getRenderMode() {
                 return RenderMode.surface;
@@ -81,6 +88,10 @@
                 heard.add("message " + eventName);
             }
         });
+    }
+
+    /** Starts the app in the delegate's view and waits until its own list holds the render. */
+    private static void startAndAwaitRender(BPaaSRemoteViewDelegate delegate, List<String> heard) {
         RemoteViewStartAppRequest request = new RemoteViewStartAppRequest();
         request.setAppId("2021001100000002");
         assertTrue(delegate.startApp(request));
@@ -88,10 +99,55 @@
         // have been heard too.
         assertTrue(Device.idleUntil(() -> heard.contains("render true"), 5_000));
         assertTrue(heard.contains("created"));
+    }
+
+    @Test
+    public void aRemoteViewStartsRendersTakesEventsAndIsDestroyed() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        BPaaSRemoteViewDelegate delegate = createDelegate(initApi(), heard);
+        startAndAwaitRender(delegate, heard);
         assertTrue(delegate.fireEvent("AppShow", "{}"));
         assertTrue(delegate.postMessageToLocal("refresh", new Bundle()));
         assertTrue(delegate.destroy());
         // Once destroyed, fireEvent returns false.
         assertFalse(delegate.fireEvent("AppShow", "{}"));
     }
+
+    @Test
+    public void remoteViewsSideBySideStayIndependent() {
+        RemoteViewAPI api = initApi();
+        List<String> heardByFirst = new CopyOnWriteArrayList<>();
+        List<String> heardBySecond = new CopyOnWriteArrayList<>();
+        // Both exist before either starts, so the first is not the latest one created.
+        BPaaSRemoteViewDelegate first = createDelegate(api, heardByFirst);
+        BPaaSRemoteViewDelegate second = createDelegate(api, heardBySecond);
+
+        startAndAwaitRender(first, heardByFirst);
+        assertFalse(heardBySecond.contains("render true"));
+        startAndAwaitRender(second, heardBySecond);
+
+        assertTrue(first.destroy());
+        assertFalse(first.fireEvent("AppShow", "{}"));
+        assertTrue(second.fireEvent("AppShow", "{}"));
+        assertTrue(second.postMessageToLocal("refresh", new Bundle()));
+        assertTrue(second.destroy());
+        assertFalse(second.fireEvent("AppShow", "{}"));
+    }
+
+    @Test
+    public void aNewRemoteViewRendersAfterAnEarlierOneIsDestroyed() {
+        RemoteViewAPI api = initApi();
+        List<String> heardByEarlier = new CopyOnWriteArrayList<>();
+        BPaaSRemoteViewDelegate earlier = createDelegate(api, heardByEarlier);
+        startAndAwaitRender(earlier, heardByEarlier);
+        assertTrue(earlier.destroy());
+
+        List<String> heardByLater = new CopyOnWriteArrayList<>();
+        BPaaSRemoteViewDelegate later = createDelegate(api, heardByLater);
+        startAndAwaitRender(later, heardByLater);
+        // The later view must not bring the destroyed one back to life.
+        assertFalse(earlier.fireEvent("AppShow", "{}"));
+        assertTrue(later.fireEvent("AppShow", "{}"));
+        assertTrue(later.destroy());
+    }
 }
